The compiler macro supplier only resolves feature mapper methods declared exactly as taking an `IntelProduct`. A public static method with the macro prefix that takes a `CompilerProduct` is still listed among the supplier's macro names. Asking for it, though, never produces a value from the mapper; the name just falls through to the subclass.

Mapper authors should be able to declare these methods for the compiler product type as well. Any such method that the effective compiler can be passed to should become a text macro, like the existing ones. Existing `IntelProduct` methods must keep working unchanged.

Today `getMacro` resolves a prefixed name with `getFeatureMapper().getMethod(macroName, IntelProduct.class)`. That lookup needs an exact parameter type match. A feature mapper method such as `IsSomething(CompilerProduct)` therefore makes it throw `NoSuchMethodException`. The catch block treats that as "not a feature mapper name" and hands the name to `getMacroFromSupplier`.

Meanwhile `getMacrosFromSupplier` collects names by prefix and the static modifier alone, so that very method is advertised as a macro. The listing and the lookup disagree about what a feature method is. The only way to expose a compiler-specific feature today is to declare it against the wider `IntelProduct` type and cast inside, which is awkward. The argument that is actually passed is always a `CompilerProduct`, from `getEffectiveCompiler`.

What I want is for the lookup to accept any public static method with that exact name. It should have exactly one parameter whose type lies between `IntelProduct` and `CompilerProduct`: the parameter must be an `IntelProduct`, and a `CompilerProduct` must be passable to it. The first bound keeps the meaning of "product methods" intact. The second guarantees that `m.invoke(null, compiler)` can succeed with whatever `getEffectiveCompiler` returns, since that value is statically a `CompilerProduct`. This relies on `CompilerProduct` being a subtype of `IntelProduct`. That is probably so, because the current code already passes a `CompilerProduct` to an `IntelProduct` parameter.

Trying `getMethod` twice, once per type, is a simpler option that the code itself suggests. It would be brittle, though. It would hard-code two types, and it would say nothing about which one wins if a mapper declares both. Walking `getMethods()` once and picking the most specific applicable overload mirrors what a direct Java call would do. If a mapper has both `IsX(IntelProduct)` and `IsX(CompilerProduct)`, the `CompilerProduct` one is chosen, because its parameter type is assignable to the other's. `getMethods()` already covers public methods inherited from superclasses, just as `getMethod` did, so mappers that inherit their `Is` methods keep resolving.

I put the search in a private helper that returns null when nothing fits. With no `getMethod` call left in the try block, the `NoSuchMethodException` catch has to go, because catching a checked exception that nothing throws does not compile. The null return now plays its role. When the helper finds nothing, control falls through to `getMacroFromSupplier` exactly as the old catch did.

The rest stays in place. The effective compiler is still fetched inside the try, after the method is found. A null compiler still yields no macro. `ReflectiveOperationException` and `IllegalArgumentException` from the call or from `getEffectiveCompiler` still yield null. The value is still `toString()` of the result as a `VALUE_TEXT` macro.

Consider a mapper with `Is2024(IntelProduct)` and a new `IsCompilerX(CompilerProduct)`, and a configuration whose effective compiler makes both true. Now, `getMacros` lists both names. `Is2024` becomes a text macro with value "true". `IsCompilerX` goes through `NoSuchMethodException` to `getMacroFromSupplier("IsCompilerX", ...)`, which in the subclasses probably knows nothing of that name and yields null, so the macro is missing. After the change, `Is2024` is unchanged and `IsCompilerX` becomes a text macro with value "true". A prefixed static method with some other signature, say one taking a `String`, still finds no feature method and still goes to the subclass, as before.

I leave `getMacrosFromSupplier` filtering by name only. Tightening it to the new signature rule would stop names with other signatures from ever reaching the subclass through `getMacros`, which is a behaviour change nobody asked for. Subclasses such as the ICC one call `super.getMacrosFromSupplier()` and add their own names, and that keeps working. I only update its comment, and the class comment, so they describe which methods actually become mapper-valued macros.

A test should pin down several cases. An `IntelProduct` method still resolves to the same text. A `CompilerProduct` method now resolves. When both overloads exist, the narrower one is used. A null effective compiler gives null for either kind. A prefixed method with an unrelated parameter type still reaches `getMacroFromSupplier`.

@@ -14,7 +14,8 @@
 
 /**
  * Every public static method of the feature mapper whose name starts with
- * IntelProductFeatureMapper.macroNamePrefix becomes a macro of the same name (e.g. Is2024), valued
+ * IntelProductFeatureMapper.macroNamePrefix and takes one product argument (declared as IntelProduct,
+ * CompilerProduct or any type in between) becomes a macro of the same name (e.g. Is2024), valued
  * with its result for the effective compiler; other names are left to the subclass.
  */
 public abstract class CompilerMacrosSupplier implements IConfigurationBuildMacroSupplier {
@@ -35,7 +36,8 @@
 	protected abstract CompilerProduct getEffectiveCompiler(IConfiguration config);
 
 	/**
-	 * Returns a new set each call, so subclasses may add their own names.
+	 * Returns a new set each call, so subclasses may add their own names. Names are collected by
+	 * prefix only; one without a usable product method is still asked of the subclass by getMacro.
 	 */
 	protected HashSet<String> getMacrosFromSupplier() {
 		HashSet<String> macros = new HashSet<String>();
@@ -53,18 +55,42 @@
 			return null;
 		}
 		if (macroName.startsWith(IntelProductFeatureMapper.macroNamePrefix)) {
-			try {
-				Method m = getFeatureMapper().getMethod(macroName, IntelProduct.class);
-				CompilerProduct compiler = getEffectiveCompiler(configuration);
-				// Single values are plain text macros (type 1); no compiler gives no macro.
-				return compiler == null ? null : new BuildMacro(macroName, m.invoke(null, compiler).toString(), IBuildMacro.VALUE_TEXT);
-			} catch (NoSuchMethodException e) {
-				// not a feature mapper name
-			} catch (ReflectiveOperationException | IllegalArgumentException e) {
-				return null;
+			Method m = findFeatureMethod(macroName);
+			// no such method means not a feature mapper name
+			if (m != null) {
+				try {
+					CompilerProduct compiler = getEffectiveCompiler(configuration);
+					// Single values are plain text macros (type 1); no compiler gives no macro.
+					return compiler == null ? null : new BuildMacro(macroName, m.invoke(null, compiler).toString(), IBuildMacro.VALUE_TEXT);
+				} catch (ReflectiveOperationException | IllegalArgumentException e) {
+					return null;
+				}
 			}
 		}
 		return getMacroFromSupplier(macroName, configuration, provider);
+	}
+
+	/**
+	 * Finds the public static feature mapper method of the given name taking one product argument
+	 * that a CompilerProduct can be passed to. If several overloads fit, the one with the narrowest
+	 * parameter type wins, as it would for a direct call. Returns null if none fits.
+	 */
+	private Method findFeatureMethod(String macroName) {
+		Method found = null;
+		for (Method m : getFeatureMapper().getMethods()) {
+			if (!m.getName().equals(macroName) || !Modifier.isStatic(m.getModifiers())) {
+				continue;
+			}
+			Class<?>[] params = m.getParameterTypes();
+			if (params.length != 1 || !IntelProduct.class.isAssignableFrom(params[0])
+					|| !params[0].isAssignableFrom(CompilerProduct.class)) {
+				continue;
+			}
+			if (found == null || found.getParameterTypes()[0].isAssignableFrom(params[0])) {
+				found = m;
+			}
+		}
+		return found;
 	}
 
 	@Override
